When LruFrameCache has no bitmap for a requested time, getFrame returns the nearest cached bitmap, however far away it is. A thumbnail from the start of a video can therefore stand in for a moment a minute later, and a caller that has another source to try never gets the null that would send it there. Let whoever creates the cache set the greatest distance in milliseconds at which a neighbouring bitmap is still acceptable, with getFrame returning null beyond it. A negative distance should be rejected. Caches created without a limit must behave as they do today.

When getFrame finds no bitmap for the exact timestamp, it walks a snapshot of the LRU and keeps the bitmap whose tile edge is closest to the requested time. The search starts with minDiff at Long.MAX_VALUE, and the only test is whether a tile is closer than the best one so far. Nothing asks whether the best one is close enough, so null comes back only when the LRU holds no bitmap at all, as the comment under the loop says.

That matters because the result hides how poor the match is. The fallback wraps the chosen bitmap in Frame2(time, it), so it carries the requested time and not the time of the tile it came from. A caller cannot measure the gap afterwards. TieredFrameCache asks this cache first and goes to its window cache only on null, so one unrelated bitmap in the LRU is enough to keep a possibly better frame in the window cache from being considered.

Suppose the LRU holds a single bitmap whose tile runs from 2000 to 2400. A request for 60000 computes distances of 58000 and 57600, and since 57600 is below Long.MAX_VALUE, the bitmap is returned as the frame for 60000. With a limit of 1000, the same request finds 57600 above the limit, leaves ans as null and returns null. A request for 3000 is 600 away from the edge at 2400, so it gets the bitmap both today and under that limit.

I want the limit to be a constructor parameter, maxFallbackDistanceMs, because it describes how a particular cache is meant to be used and should not vary between lookups. Passing it to getFrame would be awkward: that method overrides the FrameCache signature, and code holding the cache through the interface could not supply it. A fixed constant would be simpler, but it would change results for everyone, including users who prefer a rough thumbnail to an empty slot. Defaulting to Long.MAX_VALUE keeps LruFrameCache() compiling and makes the new condition always true for such a cache, so its choice of bitmap is the same as now.

The bound is inclusive, which is the natural reading of a maximum. With the tile above and a limit of 1000, a request for 3400 still gets the bitmap and a request for 3401 does not. A limit of 0 is legitimate and accepts only a tile with an edge exactly at the requested time. A negative limit could never accept anything and is almost certainly a mistake, so the constructor refuses it with require instead of silently disabling the fallback.

I apply the limit to the same edge distance that ranks the tiles. This has one consequence worth documenting: a time inside a wide tile is still measured to the nearer edge. For a tile from 2000 to 2900, a request for 2450 is 450 away, so a limit of 300 rejects it unless that timestamp has its own exact entry. Treating inner times as distance zero would look tidier, but using it in the ranking could change which bitmap wins for caches without a limit, and using it only for the limit would leave two definitions of distance. The present code writes the distance expression twice, so I move it into a small private function, edgeDistance, and compute it once per tile.

The exact-hit path needs no change, since the limit concerns only the fallback. The header description and the comment about when null is returned both become false once a limit can apply, so they have to be reworded along with the code. TieredFrameCache gains nothing until it passes a limit of its own; picking that value is a separate decision.

A test should pin down that a cache built without arguments still returns a very distant bitmap, that a limited one returns null for the same request, and that both sides of the boundary behave as described. It should also check that an exact hit works with a limit of 0, that the nearest of several tiles within the limit wins, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches thumbnail bitmaps in an LRU keyed by LongRangeTracker tiles, so several timestamps can
  * share one bitmap. put groups frames by whole second and reuses a tile when a bitmap in that
  * second is pixel-identical. framesByTime maps each timestamp to its tile. getFrame returns the
- * exact tile's bitmap, or else the cached bitmap whose tile edge is closest to the requested time.
+ * exact tile's bitmap, or else the cached bitmap whose tile edge is closest to the requested time,
+ * provided that edge lies within maxFallbackDistanceMs. By default the distance is not limited.
  */
 package app.timeline
 
@@ -15,7 +16,21 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class LruFrameCache : FrameCache {
+/**
+ * @param maxFallbackDistanceMs the greatest distance, in milliseconds and inclusive, between the
+ * requested time and the nearest tile edge at which getFrame may still answer with a neighbouring
+ * bitmap. Beyond it getFrame returns null, so that the caller can try another source. A time
+ * inside a tile is measured to the nearer edge as well. Exact hits are never limited.
+ */
+class LruFrameCache(
+    private val maxFallbackDistanceMs: Long = Long.MAX_VALUE
+) : FrameCache {
+    init {
+        require(maxFallbackDistanceMs >= 0) {
+            "maxFallbackDistanceMs must not be negative: $maxFallbackDistanceMs"
+        }
+    }
+
     private val capacity = 20
     /**
      * LruCache's default sizeOf counts entries, so this holds at most 20 bitmaps rather than 20
@@ -44,21 +59,29 @@
         val tracker = framesByTime[time]
         val bitmap = tracker?.let { bitmaps[it] }
         if (bitmap == null) {
-            // 没有精确命中时，取时间范围最接近的缓存帧
+            // 没有精确命中时，在允许的距离内取时间范围最接近的缓存帧
             var minDiff = Long.MAX_VALUE
             var ans: Bitmap? = null
             bitmaps.snapshot().forEach { (key, value) ->
-                if (min(abs(time - key.min), abs(time - key.max)) < minDiff) {
-                    minDiff = min(abs(time - key.min), abs(time - key.max))
+                val diff = edgeDistance(key, time)
+                if (diff <= maxFallbackDistanceMs && diff < minDiff) {
+                    minDiff = diff
                     ans = value
                 }
             }
-            // Returns null only when the LRU holds no bitmap at all; otherwise some bitmap is
-            // always chosen.
+            // Returns null when the LRU holds no bitmap at all, or when every tile edge is
+            // farther away than maxFallbackDistanceMs.
             return ans?.let { Frame2(time, it) }
         } else {
             return Frame2(time, bitmap)
         }
+    }
+
+    /**
+     * Distance from time to the nearer edge of the tile, also when time lies between the edges.
+     */
+    private fun edgeDistance(tile: LongRangeTracker, time: Long): Long {
+        return min(abs(time - tile.min), abs(time - tile.max))
     }
 
     override fun contains(time: Long): Boolean {
